Showing a blurred image currently means writing a callback every time, even though most screens only want the result put into an ImageView. Each caller repeats the same glue and has to remember that the result can be null. The blur builder should be able to put the result straight into an ImageView, leave the view's current image alone when blurring fails, and respect the existing async behaviour.

Today the only way to finish a chain is `getAsync(callback)`. It copies the bitmap's size into `mFactor`. Without `async()` it calls `Blur.of` right away and hands the result to the callback. With `async()` it runs `Blur.of` on the single-thread `THREAD_POOL` and posts the callback to a `Handler` on the main looper. The `Callback` contract says the bitmap is null when the source could not be blurred. So every caller that only wants to show the result writes the same small callback: check for null, then set the bitmap on a view. The forum screen already chains `async().from(parentBitmap).getAsync(...)` with a lambda, and that lambda is probably exactly this kind of glue.

I want a terminal method on `BitmapComposer` that takes an `ImageView` and does this itself. It should not duplicate the threading. Instead it should build a `Callback` and pass it to `getAsync`, so the sync and async paths, the size handling and the posting to the main thread stay in one place. I considered a `Composer`-level option that stores the target view. That would split the "where does the result go" decision across two builders, and `getAsync` would have to branch on a field. A second terminal method next to `getAsync` keeps the chain readable: `...from(bitmap).into(view)`.

The null case needs a decision. Setting a null bitmap would blank the view. Keeping whatever the view already shows is gentler and matches what a hand-written callback would most likely do, so the method only calls `setImageBitmap` when the result is non-null. The other subtle case is threading. With `async()` the callback already runs on the main thread, so touching the view is safe. Without `async()` the callback runs on the calling thread. `into` must then be called from the main thread, and I state that in its javadoc instead of silently forcing a post, because that would change how the synchronous path behaves. The class comment at the top lists only `getAsync` as the way to finish the chain, so it gets a line mentioning the new ending. The `android.widget.ImageView` import is needed.

Take a 400x300 source with `radius(10)` and `async()`. Today the caller supplies a callback that receives the blurred bitmap on the main thread and sets it on the view. With `into(view)`, `getAsync` still sets width 400 and height 300 on the factor and blurs on the pool thread. The view then receives the same bitmap on the main thread with no caller code. With a null source, `getAsync` skips the size copy and `Blur.of` is expected to yield null. The callback then gets null, and `into` leaves the view's existing drawable in place.

A test should check that a successful blur ends up as the view's bitmap, on the main looper in async mode. It should also check that a null result leaves a previously set image unchanged. Existing `getAsync` callers are untouched because that method keeps its signature and behaviour.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 图片模糊入口：Blurry.with(context).radius(10).sampling(8).color(c).from(bitmap).getAsync(callback)。
+ * To show the result directly, end the chain with from(bitmap).into(imageView) instead.
  * The work is done by Blur with the settings collected in a BlurFactor.
  */
 public class Blurry {
@@ -114,5 +116,21 @@
                 }
             });
         }
+
+        /**
+         * Blurs the bitmap like getAsync and shows the result in the given view. The view keeps
+         * its current image when the source could not be blurred. Without async() the view is
+         * updated on the calling thread, so this must then be called on the main thread.
+         */
+        public void into(final ImageView target) {
+            getAsync(new Callback() {
+                @Override
+                public void done(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 }
